The scan confirmation screen can post something other than what the user is looking at. A refresh that carries nothing to display still becomes the data that gets confirmed, and fresh content can swap the text while a confirmation is under way. The button also stays live during the request, so a second tap sends a second confirmation.

What is confirmed must always be what is displayed, and only one confirmation may run at a time. The button should appear only once there is something to confirm, and return after a failure together with any fresher content that arrived meanwhile.

The screen has one job: show a piece of text about a scanned file and send the user's agreement to it. For that to mean anything, the body sent must be the data whose text is on screen, and it should go out once per decision. I read the present lines with those two requirements in mind, and neither holds in every case.

The first gap is the order of statements in showConfirmInfo. It assigns surfaceData = data on its first line and only then reads the surface and returns early when that is null or there is no view. So data that never reaches the views still becomes the confirm body. The field comment even states it: the field holds the last data "even when that data has no surface".

A concrete case shows the effect. Suppose the cache holds an entry with code 1, a title of "Contract" and a button text of "Confirm", so both are displayed. The server then answers with code 1 and a null surface. Under the present lines surfaceData now points to the reply, the method returns, and the screen still reads "Contract". A tap posts the surface-less reply. With the assignment moved after the check, the same sequence leaves surfaceData on the cached entry, and the tap posts exactly what is displayed.

The second gap is time. The confirm case in onClick enqueues the call and changes nothing else, so the button stays as tappable as before. Two quick taps with a slow server enqueue two calls under request id 10754. If the first reply has code 1 the screen closes, but the second confirmation has already left. Whether the server tolerates a repeat is something I would have to check, and the screen should not depend on it. With a confirming flag set before the call is enqueued, the second tap returns at once and one call is made.

The third gap joins the two. The scan-info request is started when the screen opens, after the cached data is shown, so its reply can easily arrive after the user has tapped. Today that reply goes straight to showConfirmInfo and replaces title, tip and button text while the earlier text is being confirmed. If the confirmation then fails, the user has no sign that the text now in front of them is not the one they agreed to.

For that reply I considered simply ignoring it during a confirmation. That is shorter, but after a failure the user would be left with stale content and no further request to correct it. Asking the server again after each failure would fix that, at the price of another call and possibly a second error message when the network is down. Keeping the reply in heldData until the outcome is known costs one field and loses nothing, so I take that route. Only a reply with code 1 is held; any other code still shows its error immediately, as it does now.

Disabling the button alone would not be enough. The fresh reply would still change the text, and a view that is rebuilt during a confirmation would come up with a live button again. A flag on the fragment is the real state, and the button's enabled property follows from it. That is why the part that fills the views becomes its own method, renderSurface, and sets the button from the flag every time it runs.

Rebuilding the view needs care in onActivityCreated as well. At present it always loads the cache and passes any entry with code 1 to showConfirmInfo, which would replace surfaceData in the middle of a confirmation. When confirming is set, I render the surface of the data being sent instead. That is safe because startConfirm refuses to run without surfaceData, and surfaceData is now set only for data with a surface. In every other case the cache is read under the same key and the same code 1 rule, from a small helper.

The flag must never get stuck, since that would leave a dead button. The confirm reply can arrive while the fragment is detached, and handleResponse returns early in that case. So I clear confirming before the isAdded() check. A reply dropped by that check still ends the confirmation, and a fragment that is attached again offers a working button. Data held from that dropped round could otherwise surface much later, so startConfirm also resets heldData to null.

On a failed reply the order matters a little. The error helper still runs first, then endFailedConfirm takes the held data, enables the button if there is a view, and shows the fresher content. If nothing was held, the same text stays and the user can try again. If the held reply has no surface, showConfirmInfo ignores it like any other. On a reply with code 1 the screen closes as before, and the button is deliberately not enabled on the way out.

There is also the moment before anything is shown. The present lines attach the click listener in onViewCreated without touching the button's visibility, so whether it can be tapped without data depends on the layout, which I would have to check. A tap at that point would send confirm(null). Hiding the button there until a surface with a button text is rendered closes that path, and startConfirm checks for null as a second line of defence.

One limit remains. If the activity itself is recreated, for instance by a rotation, a new fragment instance probably starts with confirming false while the old call is still out. Saving the flag would be worse, because the reply goes to a listener tied to the old instance and nothing would clear it in the new one. I leave that as it is rather than trade a rare repeat for a button that never comes back.

Nothing changes for the rest of the program. NormalActivity only uses the class to build an intent for this fragment, and the class name and its public methods stay as they are. The request id keeps its value 10754 and merely gets a name, because it is now needed in three places: the early clearing of the flag, the switch, and the call. The request body has the same type, so the server sees nothing new in its format.

A test should pin the sequences rather than single calls. Two taps before a reply must yield one confirm call. A fresh reply with a null surface must leave the body equal to the displayed data. A fresh reply during a confirmation must not alter the text until a failed reply arrives, after which the new text shows and the button is enabled. A failed reply while detached, followed by attaching again, must leave the button usable. And with neither cache nor reply, the button must be hidden.

@@ -3,8 +3,10 @@
  * server. onCreate reads the file id, onViewCreated finds the views, and onActivityCreated first
  * shows any cached SurfaceData for this user and file, then requests fresh data. Both the cached
  * data and the server reply go through showConfirmInfo, which fills the title, tip, button and
- * user info and stores the data in surfaceData. The confirm button then sends that stored
- * surfaceData, and a successful reply closes the screen.
+ * user info and keeps the data in surfaceData, provided it has a surface to show. The confirm
+ * button sends that surfaceData once and stays disabled until the reply is in. Fresh data that
+ * arrives in the meantime waits in heldData: a successful reply closes the screen, a failed one
+ * shows the waiting data and gives the button back.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -38,6 +40,11 @@
 public class ScanConfirmSignFragment extends BaseResponseFragment implements View.OnClickListener {
 
     /**
+     * Request id of the confirm call; handleResponse recognises the end of a confirmation by it.
+     */
+    private static final int REQUEST_CONFIRM = 10754;
+
+    /**
      * Read from the "file_id" argument; it is used both in the cache key and in the scan-info
      * request, and an empty value closes the screen in onCreate.
      */
@@ -48,10 +55,18 @@
     private TextView tipView;
     private Button confirmButton;
     /**
-     * Set by showConfirmInfo before its surface null check, so it holds the last data shown even
-     * when that data has no surface; onClick sends it as the confirm body.
+     * The data on screen, sent as the confirm body. showConfirmInfo sets it only for data that has
+     * a surface and reaches the views, so it always matches what the user reads.
      */
     private SurfaceData surfaceData;
+    /**
+     * Fresh data that arrived while a confirmation was running; shown only if that one fails.
+     */
+    private SurfaceData heldData;
+    /**
+     * True from the tap on the confirm button until the reply to that call arrives.
+     */
+    private boolean confirming;
 
     @Nullable
     @Override
@@ -61,31 +76,40 @@
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        // The reply ends the confirmation even while the fragment is detached; otherwise the
+        // button would stay dead once the fragment is attached again.
+        if(requestId == REQUEST_CONFIRM){
+            confirming = false;
+        }
         // A reply can arrive after the fragment has been detached; returning here keeps it away
         // from getActivity() and the views.
         if(!isAdded()){
             return;
         }
-        switch (response.getRequestInfo().getRequestId()) {
+        switch (requestId) {
 
             case 10753:
                 SurfaceData data = (SurfaceData) response.getData();
-                // Only a reply with code 1 replaces what is on screen; any other code, or no data,
-                // shows the error and leaves the cached view in place.
+                // Only a reply with code 1 may replace what is on screen, at once or after a
+                // running confirmation; any other code, or no data, shows the error and leaves the
+                // cached view in place.
                 if(data != null && data.getCode() == 1){
-                    showConfirmInfo(data);
+                    acceptFreshInfo(data);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
-            // 10754 is the request id the confirm call in onClick is enqueued under.
-            case 10754:
+            // The reply to the call made in startConfirm.
+            case REQUEST_CONFIRM:
                 BaseResp resp = (BaseResp) response.getData();
                 // The error helper runs before the code check, so it is called for successful
                 // replies too; the screen closes only when the code is 1.
                 UIAction.showResponseError(this, getActivity(), response, 0);
                 if(resp != null && resp.getCode() == 1){
                     closeSelf();
+                } else {
+                    endFailedConfirm();
                 }
                 break;
             default:
@@ -94,14 +118,42 @@
         }
     }
 
+    /**
+     * Takes fresh data from the server. While a confirmation is running the screen keeps the text
+     * the user agreed to, so the data waits until the outcome is known.
+     */
+    private void acceptFreshInfo(SurfaceData data) {
+        if(confirming){
+            heldData = data;
+        } else {
+            showConfirmInfo(data);
+        }
+    }
+
+    private void showCachedInfo(String userId) {
+        String key = ScanManager.buildScanFileKey(userId, fileId);
+        SurfaceData cacheData = Utility.loadCacheJson(getActivity(), userId, key, SurfaceData.class);
+        // A cached entry counts only with code 1; anything else is ignored and the screen waits
+        // for the server.
+        if(cacheData != null && cacheData.getCode() == 1){
+            showConfirmInfo(cacheData);
+        }
+    }
+
     private void showConfirmInfo(SurfaceData data) {
-        // The shown surface is what the confirm button posts back.
-        surfaceData = data;
         SurfaceData.Surface2 surface = data.getSurface();
         // getView() is checked because a late server reply could reach here when no view exists;
-        // the fields below are assigned in onViewCreated.
+        // the views are assigned in onViewCreated.
         if(surface == null || getView() == null)
             return;
+        // The shown surface is what the confirm button posts back, so data that is not shown must
+        // not get this far.
+        surfaceData = data;
+        renderSurface(surface);
+    }
+
+    private void renderSurface(SurfaceData.Surface2 surface) {
+        confirmButton.setEnabled(!confirming);
         UIAction.setFragmentTitle(this,StringUtils.nullToEmpty(surface.getTitle()));
         // An empty content string hides the tip view entirely instead of showing a blank line; the
         // confirm button below follows the same rule, so an empty button text means the user
@@ -132,13 +184,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId();
-        // show the cached info first, then refresh it from the server
-        String key = ScanManager.buildScanFileKey(userId, fileId);
-        SurfaceData cacheData = Utility.loadCacheJson(getActivity(), userId, key, SurfaceData.class);
-        // A cached entry counts only with code 1; anything else is ignored and the screen waits
-        // for the server.
-        if(cacheData != null && cacheData.getCode() == 1){
-            showConfirmInfo(cacheData);
+        // A view rebuilt during a confirmation shows the data being confirmed. Otherwise show the
+        // cached info first, then refresh it from the server.
+        if(confirming){
+            renderSurface(surfaceData.getSurface());
+        } else {
+            showCachedInfo(userId);
         }
         initHandler();
         // A new ScanManager is built from the application context for each request, so it holds no
@@ -157,11 +208,40 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm:
-                ScanManager scanManager = new ScanManager(getActivity().getApplicationContext());
-                // Sends the stored surfaceData through the ScanServer confirm call under request
-                // id 10754 and routes the reply to handleResponse.
-                scanManager.enqueueCall(scanManager.createServer(ScanServer.class).confirm(surfaceData), 10754, null, new WeakRefResponseListener(this));
-                break;
+                startConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Sends the data on screen as the user's confirmation. Further taps do nothing until the reply
+     * has reached handleResponse.
+     */
+    private void startConfirm() {
+        if(confirming || surfaceData == null){
+            return;
+        }
+        confirming = true;
+        // Data left over from an earlier confirmation must not show up after this one.
+        heldData = null;
+        confirmButton.setEnabled(false);
+        ScanManager scanManager = new ScanManager(getActivity().getApplicationContext());
+        scanManager.enqueueCall(scanManager.createServer(ScanServer.class).confirm(surfaceData), REQUEST_CONFIRM, null, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Gives the button back after a failed confirmation and shows the data that waited for it.
+     */
+    private void endFailedConfirm() {
+        SurfaceData freshData = heldData;
+        heldData = null;
+        // Without a view there is nothing to update; a rebuilt view loads its data again.
+        if(getView() == null){
+            return;
+        }
+        confirmButton.setEnabled(true);
+        if(freshData != null){
+            showConfirmInfo(freshData);
         }
     }
 
@@ -197,6 +277,8 @@
         tipView = (TextView) view.findViewById(R.id.tip);
         confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        // There is nothing to confirm yet; renderSurface shows the button along with its text.
+        confirmButton.setVisibility(View.GONE);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
     }
 }
